The sign-in dialog always reports its analytics events under the label "MOAICITY_EQUIP", whichever screen opens it. It is shown from both the home screen and the equip screen, so the "JOIN / MOAICITY" numbers cannot show where a player declined or accepted the prompt. Screens that show the dialog should be able to choose the label used for both the decline and accept events. Existing callers must keep reporting exactly what they report today, and the category, action and 0/1 values must stay as they are.

Right now each button handler calls AnalyticsUtils.trackEvent with fixed arguments. The no button sends "JOIN", "MOAICITY", "MOAICITY_EQUIP" and 0. The yes button sends the same first three values and 1, then starts MoaiCitySDK.startAuthenticate on the Activity and dismisses. The label is a string literal in both listeners, and the constructor takes only the Activity, so a caller has no way to change it.

That matters because the dialog has two callers. EquipActivity and HomeActivity both build it with new LoginDialog(this). Both therefore report "MOAICITY_EQUIP", so a decline on the home screen looks the same as a decline on the equip screen. The label is the one field in the event that says where the prompt came from. Leaving it hard-coded throws that information away.

My plan is a second constructor that takes the Activity and a label. The existing one-argument constructor becomes a one-line delegation that passes a private constant, DEFAULT_EVENT_LABEL, set to "MOAICITY_EQUIP". All the setup stays in the two-argument constructor: the layout, the billing check, the listeners and the XLARGE font sizing. Both listeners read the label from a final local variable, eventLabel, so the anonymous classes can capture it. The category "JOIN", the action "MOAICITY" and the values 0 and 1 stay literal. Only the label varies.

I considered other options. The dialog could work out the label from pActivity.getClass(). That would tie a generic dialog to the names of particular activities, and renaming an activity would quietly change analytics data. A setter on the dialog is another option, but the label would then need a mutable field, and it would be unclear what happens if the setter is called after a click has already been tracked. A constructor argument fixes the label before any listener can run and keeps the dialog immutable in that respect. Turning the literal into a constant also means the default is written in one place instead of twice.

For edge cases, a caller passing null as the label would have trackEvent record a null label, which makes no sense in a report. I treat null as "use the default", so eventLabel is pEventLabel when it is non-null and DEFAULT_EVENT_LABEL otherwise. An empty string is left as given, because the caller chose it deliberately. The MoaiCitySDK call and GameSetting.AR_LOGIN do not depend on the label and stay as they are. The billing check and the resolution-based font sizing are also untouched.

Compatibility holds because the one-argument signature is unchanged. Both activities still compile and still get a dialog that sends "MOAICITY_EQUIP". The activity tests only check whether ShadowDialog.getLatestDialog() is an instance of LoginDialog, and that is unaffected. Moving the home screen to its own label is a follow-up in that activity, not in this class. Existing dashboards keep receiving the same label until a caller opts in.

Two examples. Today, a player on either screen who taps no produces trackEvent("JOIN", "MOAICITY", "MOAICITY_EQUIP", 0). After the change, new LoginDialog(activity) produces exactly that. A dialog built as new LoginDialog(activity, "MOAICITY_HOME") produces trackEvent("JOIN", "MOAICITY", "MOAICITY_HOME", 0) on no. On yes it produces trackEvent("JOIN", "MOAICITY", "MOAICITY_HOME", 1) and then starts authentication as before. Passing null as the label gives the same events as the one-argument constructor.

Some comments also need updating. The class header says the buttons record an event, but nothing about the label. It should say the label is chosen by the caller and defaults to "MOAICITY_EQUIP". The constructor javadoc explaining why an Activity is needed moves to the two-argument constructor and gains a note on pEventLabel and the null fallback. The one-argument constructor gets a short javadoc naming its default. The comment in the no handler talks about "the same action and label", which is still true, but it should say that the label is the caller's.

A test should show that a dialog built with the one-argument constructor reports "MOAICITY_EQUIP" for both buttons. It should show that a custom label reaches both trackEvent calls with 0 and 1 respectively, and that a null label behaves like the default. AnalyticsUtils.trackEvent is static, so such a test probably needs a shadow or an existing hook in that utility, and that still has to be checked. The simplest useful check is clicking the buttons under Robolectric and asserting the recorded arguments.

@@ -1,6 +1,7 @@
 /*
- * Dialog asking the player to sign in. Each button first records an analytics event, with 0 for
- * declining and 1 for accepting. Accepting then starts MoaiCitySDK authentication on the Activity
+ * Dialog asking the player to sign in. Each button first records an analytics event under a
+ * label chosen by the caller ("MOAICITY_EQUIP" unless another is given), with 0 for declining and
+ * 1 for accepting. Accepting then starts MoaiCitySDK authentication on the Activity
  * before closing. On an XLARGE virtual resolution, the message and both buttons use a 30 sp font.
  */
 package com.selrelin.rongorongo.dialog;
@@ -24,14 +25,25 @@
 public class LoginDialog extends Dialog {
 	
 	private static final int XLARGE_FONT_SIZE = 30;
+	private static final String DEFAULT_EVENT_LABEL = "MOAICITY_EQUIP";
 	private static final String TAG = LoginDialog.class.getSimpleName();
 	
 	/**
+	 * Creates the dialog with the default analytics label "MOAICITY_EQUIP".
+	 */
+	public LoginDialog(final Activity pActivity) {
+		this(pActivity, DEFAULT_EVENT_LABEL);
+	}
+	
+	/**
 	 * Takes an Activity rather than a Context because the yes handler passes it to
-	 * MoaiCitySDK.startAuthenticate.
+	 * MoaiCitySDK.startAuthenticate. Both buttons report their analytics event under pEventLabel,
+	 * so callers showing the dialog from different screens can be told apart; a null label falls
+	 * back to the default one.
 	 */
-	public LoginDialog(final Activity pActivity) {		
+	public LoginDialog(final Activity pActivity, final String pEventLabel) {
 		super(pActivity, R.style.Theme_Dialog_Help);
+		final String eventLabel = (pEventLabel != null) ? pEventLabel : DEFAULT_EVENT_LABEL;
 		setContentView(R.layout.dialog_login);
 		
 		if (!BillingUtils.isUnlock(pActivity.getApplicationContext())) {
@@ -44,8 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				// The last argument 0 marks the decline; the yes handler sends 1 for the same
-				// action and label.
-				AnalyticsUtils.trackEvent("JOIN", "MOAICITY", "MOAICITY_EQUIP", 0);
+				// action and the same caller-chosen label.
+				AnalyticsUtils.trackEvent("JOIN", "MOAICITY", eventLabel, 0);
 				
 				dismiss();
 			}
@@ -56,7 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AnalyticsUtils.trackEvent("JOIN", "MOAICITY", "MOAICITY_EQUIP", 1);
+				AnalyticsUtils.trackEvent("JOIN", "MOAICITY", eventLabel, 1);
 				
 				// Needs the Activity itself, not its application context. AR_LOGIN is passed
 				// through to the SDK call.
